When a resume request fails and brings no message with it, the user is told nothing. The loading indicator disappears and the screen looks as if the request had worked or never started. This can happen when loading the resume, saving it or uploading the picture. Every failure should end in a toast: the supplied message when there is one, otherwise a short fixed text saying which operation failed. Messages that are shown today, and the success behaviour, must stay as they are. Loading and saving should also share one rule for judging and reporting the server's answer, so they cannot drift apart.

All three requests treat failure the same way: hide the loading indicator, then show the message only if TextUtils.isEmpty says there is one. That condition has no else branch. If the message is null or an empty string, the indicator goes away and nothing else happens. Someone waiting for the resume sees fields that never fill, and someone saving sees the form sitting there with no hint that the save was refused.

There are five places where this can occur. The upload, the load and the save each have an onFailure with the silent condition, and the load and the save also have it in the branch for a result code other than 1. The null case is realistic: a network layer probably builds the failure text from an exception, and many Java exceptions carry no message. I still have to check where that string comes from, but the presenter should not depend on it being filled in.

The comment above updateResume already says that outcomes other than success leave the screen open and show a toast. The code keeps only the first half of that when the message is empty. So I read the silence as an oversight, and I want the code to meet the comment, not the comment weakened to match the code.

The smallest remedy is an else with a fixed toast in each of the five places. I don't like it, because the load and the save already carry the same skeleton twice: hide loading, compare the code with 1, toast the message, and the same again for onFailure. Five more branches would make that repetition longer and leave the next person five places to keep in step. The same silent condition already stands in all five.

Instead I let the load and the save obtain their callback from one private method, resultCallback. It takes the fallback text and a small handler that runs only for code 1. The handler is the only part in which the two operations really differ: one turns the data into a ResumeEntity and passes it to fillResume, the other toasts the success text and finishes the activity. The choice between a supplied message and the fallback goes into showFailure, which the upload can use as well.

I return an anonymous RetrofitClient.ResultCallback from that method and do not declare a named base class. The present code only ever creates the callback anonymously, and that form works whether the type is an interface or an abstract class. I also write the handlers as anonymous classes and mark the captured parameters final, which matches the surrounding style and asks nothing new of the language level.

The upload stays out of resultCallback on purpose. It receives a raw ResponseBody, so there is no code to compare and no data to unwrap, and a generic version covering both shapes would be harder to read than the few lines it saves. Its success path already has a fixed text, 图片获取错误, for an empty or unreadable body. A failed upload without a message means the same thing to the user, so I reuse that text and give it a name, since it now serves three spots.

For the other two I choose 简历加载失败 and 简历更新失败. The second mirrors the existing success text 简历更新成功, so the two outcomes of a save read as a pair. Separate texts matter because the upload, the load and the save all belong to the same screen, and a general "request failed" would leave the user guessing which one went wrong.

Take a save answered with code 0 and an empty message. Under the present lines the comparison with 1 fails, isEmpty("") is true, and the method ends after hideLoading with no toast. With the shared callback the same answer reaches showFailure with "" and the update fallback, so the user sees 简历更新失败 and the activity stays open. If the answer is code 0 with the message "token expired", both versions toast exactly "token expired", because showFailure prefers any non-empty message.

Now take a load whose onFailure receives null. Today the indicator is hidden and the user sees nothing more; afterwards the toast is 简历加载失败. A load answered with code 1 still converts the data to JSON, parses it into a ResumeEntity and calls fillResume, after hideLoading as before. I keep that conversion exactly as it is, including what happens when the data is null: whatever parseObject makes of that still goes to fillResume, and changing it would be a separate decision. The save now reads getData too and ignores it, which should be harmless for a getter.

The public methods keep their names and parameters, so the activity goes on calling loadResume and uploadImage with the login token and updateResume with its map. The one thing it can notice is an additional toast where there used to be silence. One point deserves a check: if some layer below passes an empty message deliberately, say for a request the user cancelled, that case would now toast as well. Nothing in these callbacks treats an empty message as a signal, so I take it to be a plain gap.

Tests should pin down the message choice for each operation: null and "" give the fixed text, and a non-empty message comes through unchanged. For the load and the save that has to be checked through both onFailure and a code other than 1. They should also confirm that finish is called only after a save with code 1, that fillResume is not called for any other code, and that hideLoading runs once per outcome. Because TextUtils belongs to Android, such tests need an environment in which isEmpty really works, since a stub returning a default false would let the null case through as if it were a message.

@@ -18,6 +18,11 @@
  * resume, all through ResumeApi.
  */
 public class ResumePresenter {
+    // Shown when a failed request brings no message of its own.
+    private static final String IMAGE_FAILED = "图片获取错误";
+    private static final String LOAD_FAILED = "简历加载失败";
+    private static final String UPDATE_FAILED = "简历更新失败";
+
     private final ResumeActivity view;
     private final ResumeApi model;
 
@@ -28,7 +33,8 @@
 
     /**
      * part and accessToken are forwarded unchanged. This callback receives the raw ResponseBody rather
-     * than a NetRequestResult, so no result code is checked.
+     * than a NetRequestResult, so no result code is checked. A failure without a message shows the
+     * same toast as an unreadable body.
      */
     public void uploadImage(okhttp3.MultipartBody.Part part, String accessToken) {
         model.uploadFile(part, accessToken, new RetrofitClient.ResultCallback<ResponseBody>() {
@@ -43,53 +49,36 @@
                     if (!TextUtils.isEmpty(info)) {
                         view.setAvatar(info);
                     } else {
-                        view.showToast("图片获取错误");
+                        view.showToast(IMAGE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showToast("图片获取错误");
+                    view.showToast(IMAGE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
+                showFailure(msg, IMAGE_FAILED);
             }
         });
     }
 
     /**
-     * token is forwarded unchanged, and the parsed ResumeEntity goes to fillResume.
+     * token is forwarded unchanged, and the parsed ResumeEntity goes to fillResume. Other outcomes
+     * show a toast and leave the form as it is.
      */
     public void loadResume(String token) {
-        model.getResume(token, new RetrofitClient.ResultCallback<NetRequestResult>() {
+        model.getResume(token, resultCallback(LOAD_FAILED, new DataHandler() {
             @Override
-            public void onSuccess(NetRequestResult result) {
-                view.hideLoading();
-                if (result.getCode() == 1) {
-                    Object data = result.getData();
-                    com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-                    String dataJson = gson.create().toJson(data);
-                    ResumeEntity entity = JsonUtil.parseObject(dataJson, ResumeEntity.class);
-                    view.fillResume(entity);
-                } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        view.showToast(result.getMessage());
-                    }
-                }
+            public void onData(Object data) {
+                com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
+                String dataJson = gson.create().toJson(data);
+                ResumeEntity entity = JsonUtil.parseObject(dataJson, ResumeEntity.class);
+                view.fillResume(entity);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.hideLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -97,27 +86,51 @@
      * it open and show a toast.
      */
     public void updateResume(Map<String, Object> map) {
-        model.updateResume(map, new RetrofitClient.ResultCallback<NetRequestResult>() {
+        model.updateResume(map, resultCallback(UPDATE_FAILED, new DataHandler() {
+            @Override
+            public void onData(Object data) {
+                view.showToast("简历更新成功");
+                view.finish();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by loading and saving. Only code 1 reaches the handler; any other
+     * code and any failed request end in showFailure with the given fallback.
+     */
+    private RetrofitClient.ResultCallback<NetRequestResult> resultCallback(
+            final String fallback, final DataHandler handler) {
+        return new RetrofitClient.ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
                 view.hideLoading();
                 if (result.getCode() == 1) {
-                    view.showToast("简历更新成功");
-                    view.finish();
+                    handler.onData(result.getData());
                 } else {
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        view.showToast(result.getMessage());
-                    }
+                    showFailure(result.getMessage(), fallback);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
-                }
+                showFailure(msg, fallback);
             }
-        });
+        };
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is null or empty, so that no failure passes silently.
+     */
+    private void showFailure(String msg, String fallback) {
+        view.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Receives the data of a result with code 1.
+     */
+    private interface DataHandler {
+        void onData(Object data);
     }
 }
